The reply button prints its count digit by digit however large it is, so a busy message gets a long number squeezed beside the icon in a narrow bubble. From a thousand replies up, show a short count rounded down, in K, M or B, with one decimal while the leading number is below ten, such as 1.2K or 12K. Holding the button should switch between the short and the full number, instead of ending in a reply as a held press does now. A freshly bound message starts short. Smaller counts, the icon-only zero case, colors and ordinary taps stay as they are.

The label of the reply button comes straight from the message: when item.replyCount is above zero, bind calls toString on it and styles the result next to the icon in replyColor, and otherwise it styles an empty string with an empty suffix. There is no step between the number and the text. A count of 3 gives "3", which is ideal, but 12345 gives "12345" and 1234567 gives "1234567". The button sits in a chat bubble, where width is probably scarce, and for a number that size the last digits say little at a glance.

What I want is a label that stays about the same width whatever the count. Under a thousand the digits are already short, so the threshold belongs at 1000 and nothing below it should change. From there up I divide by the largest fitting unit and append K, M or B. One decimal is worth keeping while the leading number has a single digit, because the step from 1K to 2K is a doubling. From ten units on it adds width without much information, so 12345 becomes "12K" and not "12.3K".

Rounding goes down. Rounding to nearest would turn 999999 into "1000K" unless I handle the carry into the next unit, and it would claim replies that do not exist. With integer division 999999 gives 999 whole units of a thousand and so "999K", and 1999 gives "1.9K". The arithmetic is the whole part from count / size and the tenth from count % size / (size / 10), all in Long, so there is no floating point and no formatter rounding mode to reason about. A zero tenth is dropped, so 1000 is "1K".

Shortening loses information, and someone may want the real number. I could print both, but that defeats the purpose. A long press on the same button is a natural place, since the present lines give it only a click listener. Holding it flips the label between the short and the full form, and holding again flips it back. The full form uses NumberFormat, so in an English locale 12345 reads "12,345", which is easier to scan than the bare digits of today.

That gesture has a cost I accept knowingly. With only a click listener, a press that is held and released probably still counts as a click and asks for a reply. For a shortened count, the long click listener returns true, so the held press is consumed and no reply follows. Messages with fewer than 1000 replies should not pay that price, because there is nothing to expand, so the button is long clickable only at or above the threshold. The order matters: setOnLongClickListener makes a view long clickable by itself, so isLongClickable has to be assigned after it.

The view is rebound with different messages, so whatever the long press leaves behind must not leak. If one message is expanded and the view then takes another, the second must start short. I keep a single flag, isCountExpanded, and bind resets it before the label is drawn. The consequence is that rebinding the same message also collapses it. Remembering expansion per message would need a stable identity, and I do not want to assume one for a detail this small. The long press listener is replaced on each bind as well, so it always works with the current item and color.

Because the label is now drawn from two moments, bind and the long press, the styling moves into one function, showReplyCount, that both call. It keeps the two branches as they are: a positive count is styled with the default suffix, and zero is styled as an empty string with suffix set to an empty string. Both pass the same drawable and replyColor. The setTextColor call stays in bind, since changing the text does not touch the button's own color.

The platform has its own compact number formatter in android.icu, which would also localize the unit letters. It needs API level 24, and whether the app's minimum allows that still has to be checked. Writing a few lines of division avoids the question. The price is that K, M and B are the same in every language. I do take the decimal separator from DecimalFormatSymbols, so a German locale shows "1,2K" and not a point that reads as a thousands mark. In locales with other digit shapes the short form keeps Latin digits, as toString does today.

The type of replyCount is probably Int, but converting it with toLong works either way and leaves room for the billion unit. The largest Int, 2147483647, comes out as "2.1B". The unit list runs from largest to smallest so that the first match is the right one, and it reuses the threshold constant for its last entry so the two cannot drift apart. If no unit matches, the plain digits are returned, which is exactly what a count such as 999 shows today.

Callers need no change. Tests create the view through ReplyMessageView.create and bind messages such as one with zero replies, and both the signatures and that zero case stay the same. Any test that expects the raw digits of a count in the thousands would have to follow the new label; I expect few if any, but that is worth checking.

The tests worth having pin the boundaries: 999 stays "999", 1000 is "1K", 1234 is "1.2K", 12345 is "12K" and 999999 is "999K", with the default locale fixed so the separator is known. Beyond that, a long press at 12345 should show "12,345", a second one "12K" again, and neither should reach onReplyRequested. Binding a message with 3 replies after expanding a large one should show "3" and leave the button not long clickable, while a plain tap still calls onReplyRequested in every case.

@@ -2,8 +2,9 @@
  * Shows a text message with a reply button inside a chat bubble. The Factory chooses the incoming
  * or own layout and wraps its children in TextReplyViews. bind hands the message to the text view,
  * then colors the links, highlight and reply button by direction and highlight state, and sends
- * reply taps to the callbacks. These callbacks extend the text message callbacks, so the same
- * object also gets mention clicks from the text view.
+ * reply taps to the callbacks. Large reply counts are shortened, and a long press on the button
+ * switches between the short and the full count. The callbacks extend the text message callbacks,
+ * so the same object also gets mention clicks from the text view.
  */
 package app.chat.bubble
 
@@ -20,6 +21,8 @@
 import databinding.ItemReplyMessageBinding
 import databinding.ItemReplyMessageOwnBinding
 import app.ui.theme.Coloring
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 class ReplyMessageView(
     private val views: TextReplyViews,
@@ -31,6 +34,9 @@
     private val titleView = views.titleView
     private val messageView = views.messageView
     private val replyButton = views.replyButton
+
+    // Whether the reply button currently spells out a count that is normally shortened.
+    private var isCountExpanded = false
 
     /**
      * Mention clicks are wired once at construction. The constructor's callbacks property is
@@ -51,18 +57,23 @@
             else -> context.color(R.color.neutral)
         }
 
-        // With replies, the count is styled next to the reply icon, so a count of 3 shows "3"
-        // beside it. With zero replies, only the icon is styled, with no count text and no suffix.
-        replyButton.text = if (item.replyCount > 0) {
-            item.replyCount.toString().styled(context, R.drawable.replyCount, replyColor)
-        } else {
-            "".styled(context, R.drawable.replyCount, replyColor, suffix = "")
-        }
+        // The view may still spell out the count of the message bound before, so each bind starts
+        // with the short form.
+        isCountExpanded = false
+        showReplyCount(item, replyColor)
         // The text color is set as well as the styled span, so the button's own text color matches
         // the chosen reply color.
         replyButton.setTextColor(replyColor)
 
         replyButton.setOnClickListener { item.onReplyClick(it) }
+        replyButton.setOnLongClickListener {
+            isCountExpanded = !isCountExpanded
+            showReplyCount(item, replyColor)
+            true
+        }
+        // Setting the listener makes the button long clickable, so this has to come after it. Counts
+        // that are not shortened have nothing to expand, and a held press stays a normal tap.
+        replyButton.isLongClickable = item.replyCount >= COMPACT_FROM
 
         // Incoming messages use the theme background for both link colors and the accent color for
         // icon and title. Own messages keep the icon and title colors from their layout.
@@ -80,6 +91,41 @@
         messageView.highlightColor = coloring.backgroundColor.withAlpha(80)
     }
 
+    /**
+     * With replies, the count is styled next to the reply icon, so a count of 3 shows "3" beside
+     * it. With zero replies, only the icon is styled, with no count text and no suffix.
+     */
+    private fun showReplyCount(item: ReplyMessage, replyColor: Int) {
+        val count = item.replyCount.toLong()
+        replyButton.text = if (count > 0) {
+            val label = if (isCountExpanded) fullCount(count) else compactCount(count)
+            label.styled(context, R.drawable.replyCount, replyColor)
+        } else {
+            "".styled(context, R.drawable.replyCount, replyColor, suffix = "")
+        }
+    }
+
+    private fun fullCount(count: Long): String {
+        return NumberFormat.getIntegerInstance().format(count)
+    }
+
+    /**
+     * Shortens counts from COMPACT_FROM up, always rounding down: 1234 gives "1.2K", 12345 gives
+     * "12K" and 999999 gives "999K". The decimal is only kept below ten units and when not zero.
+     */
+    private fun compactCount(count: Long): String {
+        val (size, suffix) = COMPACT_UNITS.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        val whole = count / size
+        val tenth = count % size / (size / 10)
+        return if (whole < 10 && tenth > 0) {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
     private fun ReplyMessage.onReplyClick(view: View) {
         getCallbacks().onReplyRequested(this)
     }
@@ -93,6 +139,16 @@
     }
 
     companion object Factory {
+
+        // Smallest reply count that is shortened on the button.
+        private const val COMPACT_FROM = 1_000L
+
+        // Ordered from largest to smallest, so the first unit that fits a count is the right one.
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            COMPACT_FROM to "K"
+        )
 
         fun create(parent: ViewGroup, isIncoming: Boolean, callbacks: ReplyMessageCallbacks): ReplyMessageView {
 
